A passenger's entered details are checked for names, gender, date of birth, email and phone, but the checkout code only gets a single yes or no back. When the answer is no, the screen cannot tell the traveller which detail to correct. The passenger model should also be able to report which details are missing or invalid, in a fixed order, with first and last name told apart, and offer the same information as ready-to-show English text. The existing validity answer must stay exactly as it is for every passenger position, including when no populate response is available.

The model already knows why a passenger is incomplete, but it discards that knowledge at the last step. isPassengerInfoValid works out hasName, hasDOB and hasGender, together with contactInfoPassValidation and phoneNumberValidation. It then passes them to isPaxDataValid, which joins them with && into one Boolean. The caller learns that something is wrong, but not what.

That matters because CheckoutComponentComposableView.kt calls isPassengerInfoValid with the populate response and the passenger position. If the screen wants to say which detail is wrong, it has to repeat these checks itself. Two copies of the rules would drift apart, and the first-passenger rule for email and phone is easy to get wrong in a second place. The model should therefore report the failures from the same flags that decide validity.

I turn the body of the current method into getInvalidPassengerDetails, which returns a list of the failed details. isPassengerInfoValid keeps its name, parameters and return type, and answers whether that list is empty. With this arrangement the Boolean and the list cannot disagree, because one is computed from the other.

The alternative that the code suggests is to leave isPassengerInfoValid alone and add a second method beside it that tests the fields again. That would touch fewer existing lines, but each future rule would have to be written twice. Keeping isPaxDataValid as well would have the same drawback, since it is another list of the required flags. Its only job is the conjunction that the empty-list test now expresses, so it goes away.

For the result type I use a small enum, PassengerDetail, nested in PassengerModel. A list of plain strings would force callers to compare display text when they want to highlight a particular input field. With an enum they can match on a value, and the text remains a separate concern. Nesting it also keeps a fairly general name out of the package, where other checkout types live.

Each enum value carries its own label, such as "Last name" or "Date of birth". The class keeps its format strings as private constants, so private labels plus a mapping function would be the closest match to that habit. However, here the label belongs to exactly one value, and declaring the two together means that a new detail cannot be added without its text. The labels are hard-coded English, so localising them would be separate work.

The old hasName flag covers both names at once, which is too coarse for a message. I split it into hasFirstName and hasLastName. The old flag is true only when neither name is null or empty, and the two new flags are both true in exactly that case, so validity does not change. A passenger with only a first name is now reported as lacking the last name alone.

Take a passenger at position 1 with firstName "Ana", lastName "", genderCode "F" and dob null. Under the present lines hasName is false and hasDOB is false, so isPassengerInfoValid returns false and nothing more is known. Under the new lines the list is LAST_NAME followed by DATE_OF_BIRTH, the text is "Last name, Date of birth", and isPassengerInfoValid still returns false. Once both fields are filled in, the list is empty, the text is an empty string and the answer is true.

The first passenger needs more care because the populate response can be null. At position 0, contactInfoPassValidation is false when the response is null, since it requires the response to be non-null before verifyEmailInfo is called. For a first passenger with complete names, gender and date of birth but no response, the present result is false. The new list holds EMAIL and PHONE_NUMBER, the text is "Email, Phone number", and the Boolean is still false.

That last case is a little blunt, because a null response may only mean that the data has not arrived yet. I still report both details, since hiding them would leave an empty list next to an invalid passenger and break the rule that the two agree. A caller that holds a null response knows that it does, so it can wait before it displays the text. I reword the comment at that check so that it speaks of reported details, as the method no longer returns a verdict.

For any other position, both contact flags pass by default, so EMAIL and PHONE_NUMBER can never appear in the list. The note about the first passenger moves into the documentation of the new method, because that is where the rule now takes effect. The header comment of the file also describes isPassengerInfoValid as the place where the checks are combined, so it has to mention the list and the text instead.

The order of the list should be predictable, because the joined text shows it directly. I add the failures in the order in which the enum declares them: first name, last name, gender, date of birth, email, phone number. The text method uses joinToString with its default separator, a comma and a space, and adds no sentence around the labels. The screen can then choose its own wording. Both new methods take the same two parameters as isPassengerInfoValid, so a caller can pass what it already has.

Tests should pin down the agreement first: for a range of passengers, isPassengerInfoValid must be true exactly when the list is empty. Beyond that, I would check each missing field on its own, null against empty string for both names, and the order when several details fail together. At position 0, a null response should give both contact details, and the same passenger at position 1 should give none. A final test should compare the text with the expected labels, including the empty string for a complete passenger.

@@ -2,8 +2,10 @@
  * Holds one passenger's entered details and derives display text and a validity flag from them.
  * getPassengerCardType picks the edit or add card depending on whether both names are filled in.
  * getFormattedGender and getFormattedPhoneNumber turn a gender code and phone parts into display
- * strings. isPassengerInfoValid combines the name, gender and date-of-birth checks with email and
- * phone checks drawn from the populate response.
+ * strings. getInvalidPassengerDetails lists the details that fail the name, gender, date-of-birth,
+ * email and phone checks, the last two drawn from the populate response.
+ * getInvalidPassengerDetailsText turns that list into a display string, and isPassengerInfoValid
+ * is true when the list is empty.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6.models
 
@@ -23,6 +25,16 @@
     val departureDate: String?,
     val isIAmNotTravelingEnabled: Boolean = false
 ) {
+    // The details that are checked for a passenger, in the order in which they are reported.
+    enum class PassengerDetail(val label: String) {
+        FIRST_NAME("First name"),
+        LAST_NAME("Last name"),
+        GENDER("Gender"),
+        DATE_OF_BIRTH("Date of birth"),
+        EMAIL("Email"),
+        PHONE_NUMBER("Phone number")
+    }
+
     private val PHONE_NUMBER_FORMAT = "%s%s"
     private val PHONE_NUMBER_WITH_AREA_CODE = "%s-%s%s"
     private val PHONE_NUMBER_WITHOUT_AREA_CODE = "%s-%s"
@@ -61,16 +73,6 @@
         }
     }
 
-    private fun isPaxDataValid(
-        hasName: Boolean,
-        hasGender: Boolean,
-        hasDOB: Boolean,
-        hasContactInfo: Boolean
-    ) = hasName &&
-            hasGender &&
-            hasDOB &&
-            hasContactInfo
-
     /**
      * Passes whenever email isn't required; when it is required, an email model must exist and
      * InputValidator must accept its address.
@@ -85,21 +87,26 @@
         return if (isPassengerInfoAvailable()) PassengerInfoCardType.EDIT_TYPE else PassengerInfoCardType.ADD_TYPE
     }
 
-    // Email and phone are only checked for the first passenger.
-    fun isPassengerInfoValid(
+    /**
+     * Lists the details that are missing or invalid, in the order of PassengerDetail; the list is
+     * empty when the passenger is complete. Email and phone are only checked for the first
+     * passenger.
+     */
+    fun getInvalidPassengerDetails(
         populatePassengerResponse: PopulatePassengerResponseModel?,
         paxPos: Int
-    ): Boolean {
+    ): List<PassengerDetail> {
         // Uses the same rule as isPassengerInfoAvailable, so an empty string counts as missing
         // just as null does.
-        val hasName = !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()
+        val hasFirstName = !firstName.isNullOrEmpty()
+        val hasLastName = !lastName.isNullOrEmpty()
         val hasDOB = !dob.isNullOrEmpty()
         val hasGender = !genderCode.isNullOrEmpty()
         val contactInfoPassValidation: Boolean
         val phoneNumberValidation: Boolean
         if (paxPos == 0) {
-            // For the first passenger a null response fails validation, because there is no email
-            // data to check.
+            // For the first passenger a null response reports email as invalid, because there is
+            // no email data to check; the phone check below treats a null response the same way.
             contactInfoPassValidation =
                 (populatePassengerResponse != null && verifyEmailInfo(populatePassengerResponse))
             // The area code, or an empty string when it is null, is prepended to the number before
@@ -120,6 +127,31 @@
             phoneNumberValidation = true
         }
 
-        return isPaxDataValid(hasName, hasGender, hasDOB, (contactInfoPassValidation && phoneNumberValidation))
+        val invalidDetails = mutableListOf<PassengerDetail>()
+        if (!hasFirstName) invalidDetails.add(PassengerDetail.FIRST_NAME)
+        if (!hasLastName) invalidDetails.add(PassengerDetail.LAST_NAME)
+        if (!hasGender) invalidDetails.add(PassengerDetail.GENDER)
+        if (!hasDOB) invalidDetails.add(PassengerDetail.DATE_OF_BIRTH)
+        if (!contactInfoPassValidation) invalidDetails.add(PassengerDetail.EMAIL)
+        if (!phoneNumberValidation) invalidDetails.add(PassengerDetail.PHONE_NUMBER)
+        return invalidDetails
+    }
+
+    /**
+     * Joins the labels of the invalid details, for example "Last name, Date of birth"; the result
+     * is an empty string when the passenger is complete.
+     */
+    fun getInvalidPassengerDetailsText(
+        populatePassengerResponse: PopulatePassengerResponseModel?,
+        paxPos: Int
+    ): String {
+        return getInvalidPassengerDetails(populatePassengerResponse, paxPos).joinToString { it.label }
+    }
+
+    fun isPassengerInfoValid(
+        populatePassengerResponse: PopulatePassengerResponseModel?,
+        paxPos: Int
+    ): Boolean {
+        return getInvalidPassengerDetails(populatePassengerResponse, paxPos).isEmpty()
     }
 }
